The tests leave two things loose. The refused-bind case only shows that a single queued task's source ends unsuccessfully. It does not show which exception the manager sets, and it does not cover several tasks queued behind one refused bind. Nothing shows what a task that throws does to the tasks handed in after it, or to the held connection.

The tests should cover both:
- Every task queued behind a refused bind fails with a RemoteException, and its body never runs.
- A throwing task leaves later tasks, both queued and direct, running in order on the same single connection.

The refused-bind test declares the action unbindable, hands in one task with a source and flushes. It then checks that the source's task is complete and not successful, and that `ran` stays empty. The comment above it says that runOrBind fails each queued task's source with a RemoteException and empties the queue. The assertions do not back up either half of that. An unsuccessful outcome could come from any exception, including one thrown by the task body. The "each" in the comment is never exercised because only one task is queued.

The second gap is around a failing task. `aTasksExceptionReachesItsCompletionSource` shows that the body's IllegalStateException lands on its own source, with the task name as the message. That means ExceptionReportingTask catches it. It does not show that the manager carries on afterwards. A throwing body runs on the manager's own handler thread. If the exception escaped the queue drain, or dropped the connection, the tasks queued behind it would silently never run. Later direct tasks might also trigger another bind. These are the two consequences a caller would notice, and neither is pinned down today.

I want to sharpen these cases rather than restructure anything. The test helpers (`task`, `flush`, `connect`) already give me everything I need. A name starting with "throw" makes the body throw after recording that it ran, so `ran` tells me exactly which bodies executed and in which order. `host.getBoundServiceConnections()` tells me how many bindings were made.

For the exception type, I add a small private helper next to the other helpers. It asserts that the source's task is complete and unsuccessful, and that its exception is an instance of RemoteException. The exception goes in as the failure message so a wrong type is readable. That needs an `android.os.RemoteException` import, which sits naturally beside the other `android.os` imports. The existing refused-bind test then calls this helper in place of its two bare assertions. This tightens it and loosens nothing: completion and non-success are still checked inside the helper, and the type check is new.

I considered asserting on the exception's message instead of its type. The comment only promises a RemoteException, not any particular text. Tying the test to a message the manager builds would be guessing, so checking the type is the honest level of detail.

For several queued tasks behind a refused bind, I add a test that hands in two tasks, "first" and "second", each with its own source, and flushes once. Both sources must fail with a RemoteException, `ran` must stay empty, and `manager.service` must stay null. I should check one subtlety in the ordering. Both bindAndRun calls post to the manager's handler before the flush. The first runOrBind tries to bind, gets false and fails the queue. Whether the second is already in that queue or triggers its own refused attempt, the observable outcome is the same: two failed sources and no bodies run. So the test does not depend on which of those internal paths the manager takes. That matters because I should not assume more about runOrBind than its comment says.

Take the example input of one queued task and a refused bind. Under the present assertions, any unsuccessful completion passes, so a body that somehow ran and threw would fail the `ran` check but nothing else. An exception of the wrong type would pass unnoticed. Under the new assertions, the source must hold a RemoteException specifically. With two queued tasks, today nothing is asserted at all. Afterwards both sources are checked.

For the throwing task, I add a test that sets up the host as the others do. It hands in "throwing" and "later", each with a source, before the connection, then calls `connect()`. `ran` must read throwing, then later. The throwing source carries the message "throwing", just as in the existing case. The later source must carry no exception. I deliberately do not assert that the later source is complete. ExceptionReportingTask only appears to report failures, and whether it sets a result on success is not something these lines establish. Checking that `getException()` is null holds either way, because an incomplete Task also reports no exception.

The same test then hands in "throwAgain" and "last" after the connection is held and flushes once. `ran` must grow to throwing, later, throwAgain, last. The host must still record exactly one bound connection. This covers both paths through runOrBind, the queued drain and the direct run with a held service. It also shows that a throwing task does not make the manager rebind. The bound-connection count of 1 mirrors the check already made in the first test, so it relies only on behaviour the suite already asserts.

As an example, take "throwing" and "later" before the connection. Today no test hands a second task in after a thrower, so a drain that stopped at the exception would go unseen. With the new test, `ran` would then read only throwing, which fails the assertion, whereas the working manager gives throwing, later.

The file's opening comment lists what the cases cover: a task's exception, unbind, a disconnect and a refused bind. With the new cases that list becomes incomplete. I extend it to mention that later tasks still run after a throwing one, and that a refused bind fails every queued source with a RemoteException. The comment on the existing refused-bind test still holds as written. Its claim is now actually checked, so it needs no change.

The unbind and disconnect tests stay untouched. No existing assertion is dropped or weakened, and no helper changes its behaviour, since the new helper is additive. Nothing outside the test class depends on these names, so the additions are safe. The manager itself is not modified. If the manager does not behave as its comments describe, these tests will now say so.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectionManager against Robolectric's bind simulation: tasks handed in before the
  * connection wait, then run on the manager's thread in the order given, and the binding is made
- * once. Further cases cover a task's exception, unbind, a disconnect and a refused bind. The
+ * once. Further cases cover a task's exception, the tasks that still run after a throwing one,
+ * unbind, a disconnect and a refused bind that fails every queued task with a RemoteException. The
  * manager works on its own handler thread while Robolectric delivers the connection on the main
  * looper, so the helpers alternate waiting for the manager's thread with idling the main looper.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -94,6 +96,17 @@
         flush();
     }
 
+    /**
+     * Asserts that the source was failed by the manager with a RemoteException, not left open and
+     * not failed by a task body's own exception.
+     */
+    private static void assertFailedWithRemoteException(TaskCompletionSource<Void> source) {
+        assertTrue(source.getTask().isComplete());
+        assertFalse(source.getTask().isSuccessful());
+        Exception exception = source.getTask().getException();
+        assertTrue(String.valueOf(exception), exception instanceof RemoteException);
+    }
+
     @Test
     public void tasksBeforeTheConnectionBindOnceAndRunInOrderAfterIt() throws InterruptedException {
         host.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
@@ -126,6 +139,28 @@
         // The IllegalStateException thrown by the body lands on the source, with the task's name
         // as its message.
         assertEquals("throwing", source.getTask().getException().getMessage());
+    }
+
+    @Test
+    public void aThrowingTaskDoesNotStopTheTasksAfterIt() throws InterruptedException {
+        host.setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        TaskCompletionSource<Void> throwing = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> later = new TaskCompletionSource<>();
+        manager.bindAndRun(task("throwing", throwing));
+        manager.bindAndRun(task("later", later));
+        connect();
+        // Both queued tasks run in order; only the throwing one's source carries an exception.
+        assertEquals(Arrays.asList("throwing", "later"), ran);
+        assertEquals("throwing", throwing.getTask().getException().getMessage());
+        assertNull(later.getTask().getException());
+
+        // With the service held, a throwing task run straight away still lets the next one run,
+        // and the host still records a single bound connection.
+        manager.bindAndRun(task("throwAgain", null));
+        manager.bindAndRun(task("last", null));
+        flush();
+        assertEquals(Arrays.asList("throwing", "later", "throwAgain", "last"), ran);
+        assertEquals(1, host.getBoundServiceConnections().size());
     }
 
     @Test
@@ -162,9 +197,24 @@
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         manager.bindAndRun(task("first", source));
         flush();
-        assertTrue(source.getTask().isComplete());
-        assertFalse(source.getTask().isSuccessful());
+        assertFailedWithRemoteException(source);
         // The task body never ran.
         assertEquals(Arrays.asList(), ran);
     }
+
+    @Test
+    public void aFailedBindFailsEveryQueuedTasksSource() throws InterruptedException {
+        // Both tasks are handed in before the manager's thread runs; whichever way runOrBind meets
+        // the refused bind, each source ends with a RemoteException and no body runs.
+        host.declareActionUnbindable(intent.getAction());
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        manager.bindAndRun(task("first", first));
+        manager.bindAndRun(task("second", second));
+        flush();
+        assertFailedWithRemoteException(first);
+        assertFailedWithRemoteException(second);
+        assertEquals(Arrays.asList(), ran);
+        assertNull(manager.service);
+    }
 }
